The full-screen image closes on any fast, mostly vertical swipe, even when the reader has zoomed in and only wants to pan, or is finishing a pinch. A slow drag does nothing at all, so nothing hints that the screen can be swiped away.

Swiping should close the screen only for a one-finger gesture on an image that is not zoomed in. The image should follow the finger and fade as it moves. It should close when dragged far enough, and glide back otherwise. Pausing before the swipe should not disable it. Quick swipes on an unzoomed image must still close.

The closing rule in `onFling` looks at three numbers only. The vertical distance must exceed `SWIPE_THRESHOLD`, the vertical velocity must exceed `SWIPE_VELOCITY_THRESHOLD`, and the horizontal distance must stay below `SWIPE_THRESHOLD`. Both constants are 100. Nothing in that condition asks what the image is doing, although the screen exists for zooming into it.

The problem follows from where the detector sits. `dispatchTouchEvent` hands every event to `closeGestureDetector` before the views get it, so a pan that the `PhotoView` is about to use is also judged as a closing swipe. Suppose the image is at scale 2.5 and the finger moves 400 pixels down and 20 sideways, leaving at a vertical velocity of 1500. Today all three comparisons hold and the activity finishes in the middle of reading a detail. A pinch can end the same way if its last finger leaves quickly, because the distance is measured from the first down event.

The second weakness is the silence of a slow gesture. `onScroll` just returns true, so a drag that is not fast enough at release has no effect and gives no hint. I want the image itself to show that it can be dragged away, and that takes the same knowledge of zoom and finger count as the fix for the fling. One piece of state, `canSwipeClose`, can therefore serve both.

I decide `canSwipeClose` on `ACTION_DOWN` by comparing `photoView.scale` with `photoView.minimumScale`, and I clear it on `ACTION_POINTER_DOWN`. It stays cleared until the next first finger goes down, so lifting one finger of a pinch does not bring the swipe back. The comparison allows 0.01 of tolerance, because a zoom-out animation probably ends on a float slightly off the minimum, and an exact comparison could then leave swiping switched off on an image that looks unzoomed.

Reading the scale once per gesture is deliberate. If it were read on every move, the answer could change halfway and leave the image stuck off centre. The cost is a small corner case: a double tap whose second press turns straight into a drag is judged by the scale from before the zoom starts. I accept that, since the image still either glides back or closes by the ordinary rules.

An alternative is to skip the detector altogether while the image is zoomed. That would hide the down event from it in some gestures and not in others, and it would still need a separate answer for the second finger. Feeding it every event and letting its callbacks check the flag keeps its internal state consistent. It also leaves the views below receiving the same events as before, because the detector's result is still ignored.

For the drag, `onScroll` passes the distance from the down event to `dragImage`, which sets `translationY` and `alpha` on the `PhotoView`. These are view properties and do not touch the zoom matrix. The detector is fed at activity level, so its coordinates do not shift when the view moves, and the image cannot chase its own translation. The image begins to follow only once the vertical distance exceeds the horizontal one; from then on it follows until release, even if the finger wanders sideways. A gesture that starts sideways and turns vertical late will make the image catch up in one step, which I find tolerable.

Release has to be handled after the detector has seen `ACTION_UP`, because that is when it reports a fling. So `trackSwipe` runs second, and if `isFinishing` is already true it leaves the image where it is. Otherwise it compares the drag distance with a quarter of the view's height. I use a fraction here rather than another pixel constant, since a slow drag should cover a visible part of the screen whatever its resolution.

With a `PhotoView` 2000 pixels high, the limit is 500 pixels. A slow, straight drag of 700 pixels does nothing today; with the new code the image fades to an alpha of 0.65 and the screen closes on release. A slow drag of 300 pixels reaches 0.85 and then glides back to its place at full opacity over 200 milliseconds. The fling in the comment's example, 150 pixels down and 40 sideways at a speed of 500, still closes an unzoomed image. The pan at scale 2.5 no longer closes anything, since `canSwipeClose` is false and the translation is never applied either.

The comment's counterexample, 120 pixels sideways, needs new wording. Such a gesture is still not a closing fling, but on a low enough view the same 150 pixels could now pass the drag limit. The fling thresholds themselves stay as they are. A reader who drags down and flicks back up can still close the screen if the remaining distance exceeds 100 pixels, exactly as the condition already allows.

There is one detector behaviour to switch off. With long press enabled, `GestureDetector` stops reporting scrolls and flings once a still finger has been held long enough, so a reader who rests a finger and then drags would see nothing move. The activity has no use for long presses of its own, so I disable them on this detector. This also means that a swipe after a pause now closes, which it does not do today.

Interrupted gestures need care too. A second finger or `ACTION_CANCEL` sends a displaced image back without closing. A new drag during the return animation first cancels that animation, otherwise the two would fight over `translationY`. A plain tap leaves the animation running, because `settleImage` returns early when no drag is in progress. The article screen opens this activity by an `Intent` on its class, and the extra names stay unchanged, so nothing is needed there.

Tests should pin down that a fast vertical pan on a zoomed image and a pinch with a quick release both leave the activity open, while the same fling at minimum scale finishes it. They should also cover a slow drag on each side of the quarter-height limit, with translation back at 0 and alpha at 1 after the shorter one, and a drag begun after a long pause. How the moving image looks next to the caption and headline depends on the layout and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen with pinch zoom: Glide loads the string from the image extra into a
  * PhotoView, and two more extras fill the caption and headline. The screen closes from the close
- * button or from a mostly vertical fling. Every touch event goes through dispatchTouchEvent, which
+ * button or, while the image is not zoomed in, from a mostly vertical fling or a long enough
+ * vertical drag that the image follows. Every touch event goes through dispatchTouchEvent, which
  * hands it to the gesture listener before normal dispatch, so the fling is seen even while the
  * zoomable view handles the touches itself.
  */
@@ -19,11 +20,24 @@
 
 class ImagePinchActivity : AppCompatActivity() {
     private lateinit var closeGestureDetector: GestureDetector
+    private lateinit var photoView: PhotoView
+
+    // Decided when the first finger goes down: a zoomed image is panned instead of dragged away,
+    // and a second finger means a pinch.
+    private var canSwipeClose = false
+    private var isDragging = false
+
+    // Vertical pixels that the image has followed the finger, 0 when no drag is in progress.
+    private var dragDistance = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_pinch)
         closeGestureDetector = GestureDetector(this, CloseGestureDetector())
+        // After a long press the detector reports no more scrolls or flings, so a drag that starts
+        // with a pause would be lost.
+        closeGestureDetector.setIsLongpressEnabled(false)
+        photoView = findViewById(R.id.photoView)
 
         // A missing extra becomes an empty string, so the image load and both text fields never
         // receive null.
@@ -38,7 +52,7 @@
         Glide.with(this)
             .load(image)
             .fitCenter()
-            .into(findViewById<PhotoView>(R.id.photoView))
+            .into(photoView)
 
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             finish()
@@ -47,9 +61,53 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // The detector sees each event first, and its result is ignored, so the views below still
-        // get the same event.
-        ev?.let { closeGestureDetector.onTouchEvent(ev) }
+        // get the same event. trackSwipe comes second because a fling is reported on ACTION_UP.
+        ev?.let {
+            closeGestureDetector.onTouchEvent(it)
+            trackSwipe(it)
+        }
         return ev?.let { super.dispatchTouchEvent(it) } ?: false
+    }
+
+    private fun trackSwipe(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                canSwipeClose = photoView.scale <= photoView.minimumScale + SCALE_TOLERANCE
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                canSwipeClose = false
+                settleImage()
+            }
+            MotionEvent.ACTION_UP -> {
+                // A fling has already closed the screen
+                if (isFinishing) return
+                if (Math.abs(dragDistance) > photoView.height * CLOSE_DRAG_FRACTION) {
+                    onSwipeClose()
+                } else {
+                    settleImage()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> settleImage()
+        }
+    }
+
+    private fun dragImage(diffX: Float, diffY: Float) {
+        if (!canSwipeClose) return
+        // Only the start of a drag has to be mostly vertical
+        if (!isDragging && Math.abs(diffY) <= Math.abs(diffX)) return
+        isDragging = true
+        dragDistance = diffY
+        photoView.animate().cancel()
+        photoView.translationY = diffY
+        photoView.alpha =
+            (1f - Math.abs(diffY) / photoView.height).coerceAtLeast(MIN_DRAG_ALPHA)
+    }
+
+    private fun settleImage() {
+        if (!isDragging) return
+        isDragging = false
+        dragDistance = 0f
+        photoView.animate().translationY(0f).alpha(1f).setDuration(SETTLE_DURATION_MS)
     }
 
     fun onSwipeClose() {
@@ -65,6 +123,9 @@
             velocityX: Float,
             velocityY: Float,
         ): Boolean {
+            if (motionEvent1 != null && motionEvent != null) {
+                dragImage(motionEvent.x - motionEvent1.x, motionEvent.y - motionEvent1.y)
+            }
             return true
         }
 
@@ -95,11 +156,12 @@
                     // Close on a mostly vertical, fast enough swipe
                     if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(
                             velocityY
-                        ) > SWIPE_VELOCITY_THRESHOLD && Math.abs(diffX) < SWIPE_THRESHOLD
+                        ) > SWIPE_VELOCITY_THRESHOLD && Math.abs(diffX) < SWIPE_THRESHOLD &&
+                        canSwipeClose
                     ) {
                         // Example: a 150 pixel vertical drag with 40 pixels sideways at a vertical
-                        // speed of 500 closes, but the same drag with 120 pixels sideways does
-                        // not, since diffX must stay under 100.
+                        // speed of 500 closes, but the same drag with 120 pixels sideways is not a
+                        // closing fling, since diffX must stay under 100.
                         onSwipeClose()
                         result = true
                     }
@@ -119,5 +181,13 @@
         const val IMAGE_HEADLINE_TAG = "headline"
         private const val SWIPE_THRESHOLD = 100
         private const val SWIPE_VELOCITY_THRESHOLD = 100
+
+        // Allows for float rounding when the image has been zoomed back out
+        private const val SCALE_TOLERANCE = 0.01f
+
+        // Share of the image view's height that a drag must exceed to close on release
+        private const val CLOSE_DRAG_FRACTION = 0.25f
+        private const val MIN_DRAG_ALPHA = 0.3f
+        private const val SETTLE_DURATION_MS = 200L
     }
 }
